A metric data point can be read by function: a caller hands over a FunctionType and gets the matching number back. Nothing does the same for writing. Code that holds a FunctionType and a computed number must choose the right setter itself, so it repeats the mapping and can drift from the one used for reading.

Let callers store a number by FunctionType, so that reading with the same function gives that number back and no other field changes. Occurrences are kept as an int, so a number too large or too small for that must be refused with an exception, not silently altered.

The class comment says that getTypedValue is the one place that maps a FunctionType to a field, so a caller can ask for the MAX of a point without knowing which getter to call. That holds only for reading. A caller who has a FunctionType in hand and a number to store gets no such help and has to pick between the individual setters.

The gap matters because the mapping is not entirely obvious. The default branch of getTypedValue sends VALUE, and any constant without a case of its own, to getValue. Someone writing their own switch for storing could easily ignore unknown constants or throw on them, and then a number stored under a function would not be what comes back under that function. I know that several parts of the program fill these objects through single setters such as setMin and setSum. Those calls know their field in advance and can stay as they are; the new method is for code that only knows the function at run time.

So I add setTypedValue, taking the FunctionType and a long, right after getTypedValue. It is a switch with the same cases, each calling the existing setter for its field, and it ends in the same VALUE and default pair, which calls setValue. The rule I want is simple to state: after storing a number for a function, getTypedValue with that function returns the number. Including the default branch in that rule means a FunctionType constant that gets no case in either switch still round-trips through value.

I considered keeping the numbers in a map keyed by FunctionType, which would make both directions a lookup. That would replace plain fields that have their own getters and setters, and it is far more than this need justifies. A constructor taking a function and a number would also work for fresh points, but it would not help with a point that already exists, and a caller can create an empty point and then store into it. One method is enough.

The awkward case is OCCURRENCES. The field occurances is an int, and the reading side widens it to long, which is always safe. Writing goes the other way. A plain cast would turn 3000000000 into -1294967296 without a word, and reading it back would break the rule above. I use Math.toIntExact, which throws ArithmeticException for anything outside the int range. The conversion happens before setOccurances is called, so a refused number leaves the point as it was. Clamping to the largest int would be quieter, but it would still store a number nobody supplied.

Take a point built with value 5 and nothing else. Today, a caller holding FunctionType.MAX and the number 40 has to work out that setMax is the call to make. With the new method, setTypedValue(FunctionType.MAX, 40) sets max to 40, getTypedValue for MAX then returns 40, and value is still 5. Storing 7 under OCCURRENCES sets occurances to 7, while 3000000000 under the same function throws. A null function throws NullPointerException from the switch, and I note in the code that this matches the reading side.

Three comments need to follow. The class comment can no longer call getTypedValue the one place with the mapping; it should name both methods and say that they must agree, since a future case added to only one of them would break the round trip. The comment on occurances should mention the range check. The comment on standardDeviation says that only its own getter and that of useRange read them, and it should now cover the setters too, because the new method cannot reach either field. I add no field, so the state a point carries does not grow.

A test should loop over every FunctionType constant, store a distinct number in a fresh point and check that getTypedValue returns it, which catches the two switches drifting apart. It should also check that storing MAX leaves value alone, that Integer.MAX_VALUE is accepted for OCCURRENCES, and that one more than that throws ArithmeticException and keeps the earlier count.

@@ -2,8 +2,9 @@
  * Carries one metric data point as long aggregates (value, min, max, sum, count, current, group
  * count and standard deviation), an int occurrence count and a range flag. Each constructor fills
  * one common subset of fields and leaves the rest at 0 or false; the setters fill the others.
- * getTypedValue is the one place that maps a FunctionType to a field. A caller can therefore ask
- * for, say, the MAX of this point without knowing which getter to call.
+ * getTypedValue and setTypedValue are the two places that map a FunctionType to a field, and they
+ * must agree. A caller can therefore read or store, say, the MAX of this point without knowing
+ * which getter or setter to call.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -20,11 +21,13 @@
     private long max;
     private long min;
     /**
-     * Unlike the other counters this is an int; getTypedValue widens it to long for OCCURRENCES.
+     * Unlike the other counters this is an int; getTypedValue widens it to long for OCCURRENCES,
+     * and setTypedValue refuses a long that does not fit.
      */
     private int occurances;
     /**
-     * getTypedValue cannot select standardDeviation or useRange; only their own getters read them.
+     * getTypedValue and setTypedValue cannot select standardDeviation or useRange; only their own
+     * getters and setters reach them.
      */
     private long standardDeviation;
     private long sum;
@@ -90,6 +93,44 @@
         }
     }
 
+    /**
+     * Stores typedValue in the field that getTypedValue reads for the same function; no other field
+     * changes. An OCCURRENCES value outside the int range throws ArithmeticException.
+     */
+    public void setTypedValue(FunctionType functionType, long typedValue)
+    {
+        // As in getTypedValue, a null functionType throws NullPointerException.
+        switch (functionType)
+        {
+            case MIN:
+                setMin(typedValue);
+                break;
+            case MAX:
+                setMax(typedValue);
+                break;
+            case SUM:
+                setSum(typedValue);
+                break;
+            case COUNT:
+                setCount(typedValue);
+                break;
+            case GROUP_COUNT:
+                setGroupCount(typedValue);
+                break;
+            case CURRENT:
+                setCurrent(typedValue);
+                break;
+            case OCCURRENCES:
+                setOccurances(Math.toIntExact(typedValue));
+                break;
+            // The same fallback as in getTypedValue, so that every constant reads back.
+            case VALUE:
+            default:
+                setValue(typedValue);
+                break;
+        }
+    }
+
     public long getCount()
     {
         return count;
